Picking a service task for an inventory set always marks the work order form as edited, even when the picked task is the one already linked, or when "no task" is picked for a set that has no link. The form then counts as changed although nothing differs. Such a pick should leave the edited state as it was, while a real change of link must still mark the form as edited.

Today `invoke` copies the inventory set with the id of the event's line item, calls `linkSubLineItems`, links every sub line item, and then stores the result with `didEditForm = true`. That flag is a constant, so it says only that a pick happened, not that the pick changed anything. The view model runs this handler for the link event with no visible condition on the launch itself, so re-picking the same task probably gets here. Whatever reads `didEditForm`, probably a prompt about unsaved changes, then reacts to a form that is the same as before.

Take a set whose `workOrderLineItemId` is 5, whose `lineItem` is also linked to 5, and a state where `didEditForm` is false. Picking task 5 stores true under the present lines; under the new ones it stays false. Picking task 7 gives true both before and after. A set without a link that receives a null line item behaves like the first case: true today, false afterwards. The new value is `old.didEditForm || linkChanged`, so an earlier edit elsewhere in the form is never cleared by a pick that changes nothing.

The obvious alternative is to return from `invoke` early when the task is the same. I prefer not to, because that would also skip `linkLineItem` on the sub line items, and I can't rule out that one of them holds a different link from its set. Keeping every step and making only the flag conditional is the narrower change. Comparing `updated` with `inventorySet` is also tempting, but it depends on how `InventorySet` defines equality and would miss a `lineItem` whose own link differs from that of the set. I therefore compare the chosen id with both links, and a mismatch in either counts as a change.

Two details need care. The comparison has to come before `linkLineItem` is called: its result is discarded, so it probably mutates the sub line item, and `lineItem` may well be one of those objects. Comparing afterwards could make a real change look like none. I take the result before `linkSubLineItems` too, so that nothing happening during that suspending call can affect it. The other detail is a chosen task whose id has no int value, presumably one that is not saved yet. Ids of that kind may not distinguish two tasks, so such a pick always counts as a change and sets the flag, as it does now.

The file's header comment says that the set is stored with `didEditForm` set, which would no longer hold for every pick, so it needs rewording. Tests should cover the same task with the flag at false and at true, null on an unlinked set, a move from 5 to 7, unlinking from 5, and a task without an int id. One more case should give the set and its `lineItem` different links and expect true. The same-task case should also check that `linkLineItem` still runs for each sub line item.

@@ -1,8 +1,9 @@
 /*
  * Handles changing the service task that an inventory set's sub line items are linked to. invoke
  * first sends the link change to the work order repository, then links each sub line item to the
- * event's line item, then stores the updated set in state with didEditForm set. If a repository
- * call throws, the later steps do not run and state is left unchanged.
+ * event's line item, then stores the updated set in state. didEditForm is set when the event
+ * changes the link; picking the service task that is already linked leaves didEditForm as it was.
+ * If a repository call throws, the later steps do not run and state is left unchanged.
  */
 package com.norletix.go_app.view_models.work_order.form.sub_line_item.screens.lifo_fifo_valuation_method
 
@@ -22,16 +23,33 @@
     val lineItem = event.lineItem
     // A null event line item leaves workOrderLineItemId null, which stands for no link.
     val updated = inventorySet.copy(workOrderLineItemId = lineItem?.id)
+    // Compared before the sub line items are linked below, while the set still holds its old link.
+    val linkChanged = changesLink(inventorySet)
     // This runs before the state update, so linkSubLineItems still compares the new choice against
     // the link already in state.
     linkSubLineItems(updated)
     updated.items.forEach { subLineItem -> subLineItem.linkLineItem(event.lineItem) }
     viewModel._state.update { old ->
       old.copy(
-          didEditForm = true,
+          // An earlier edit stays recorded even when this event changes nothing.
+          didEditForm = old.didEditForm || linkChanged,
           editableInventorySet = updated,
       )
     }
+  }
+
+  /**
+   * Whether the event picks something other than the current link of [inventorySet]. Picking no
+   * service task for a set without a link is not a change.
+   */
+  private fun changesLink(inventorySet: InventorySet): Boolean {
+    val chosenId = event.lineItem?.id
+    // Service tasks without an int id may not be distinguishable by id, so picking one always
+    // counts as a change.
+    if (event.lineItem != null && chosenId?.intValue() == null) return true
+    // The set and its line item each hold a link, and either one may be out of date.
+    return inventorySet.workOrderLineItemId != chosenId ||
+        inventorySet.lineItem.workOrderLineItemId != chosenId
   }
 
   private suspend fun linkSubLineItems(inventorySet: InventorySet) {
